Keep unsent chat text with the conversation it was written in. Today, switching the chat screen to another library changes the conversation but leaves the message box as it was, so a half-written message for one group sits in front of another and can easily be sent to the wrong people. When the user switches, the box should show only what was left unsent in the conversation being opened, or be empty, and returning should bring the earlier text back. Text already in the box when the first conversation is chosen should stay. Remembering drafts while the screen lives is enough.

setChatTarget is where the screen moves from one conversation to another. It resets the loaded state if there is any, then overwrites chatId, entId, chatType, chatName and mountProperty from the given LibraryData. Nothing in that method deals with the message box itself, and editText is a single field shared by every conversation. The typed text therefore belongs to the widget and not to the conversation, which is the whole cause of the problem: the identity changes underneath text that was written for the previous one.

Take a user who types "see you at" with chatId 12 and then opens conversation 15. Under the present lines chatId becomes 15 and the box presumably still reads "see you at", so whatever is sent next probably goes to 15. Under the new lines the text is stored under 12 before the fields change, and the box is then filled from whatever is stored under 15, which is an empty string the first time. Going back to 12 puts "see you at" in the box again with the cursor after the tenth character.

The simplest remedy would be to clear the box on every switch. That prevents the misdirected message but throws away what the user wrote, and glancing at another group in the middle of a sentence is an ordinary thing to do. Another route is to record the text on every keystroke from a text listener. That would also work, but it ties the record to every programmatic change of the box, including the framework putting text back after a recreation, when chatId may not be set yet. Saving once at the moment of leaving is easier to reason about, because at that point chatId still names the conversation the text was written for.

Order matters for that reason. The save has to run before chatId is overwritten and the restore after it, so I work out whether this is a real switch at the top of the method and use the answer at both ends. If the same conversation is set again, the ids are equal and neither step runs, so the box is left alone rather than being rewritten with its own content and having its cursor moved.

The first target needs care. A fresh fragment has chatId at 0, and if the framework has recreated it, the box may already hold text it restored from the earlier view. Treating 0 to 12 as a switch would file that text under 0 and blank the box, losing something that survives today. So a switch only counts when chatId is already non-zero. I assume 0 is not a real conversation id, which still has to be checked; if it were one, leaving it would simply carry the text along as happens now.

The target can also be set before the views exist, so both helpers return early while editText is null. An empty box removes the stored entry instead of keeping an empty string, which also covers a message that has been sent: once the box is cleared, the next switch drops the old draft and it cannot reappear. Text made only of spaces is kept as typed, since deciding what is worth sending is not this method's business.

For storage, a SparseArray keyed by the int chatId is enough, and it goes away with the fragment. I store plain strings, not the Editable, so that no spans or watchers attached to the widget are kept. Calling setText leaves the cursor at the start, so I move it to the end, where typing would continue. One thing to check is whether mentionHelper reacts to text set from code, especially for a draft ending in "@". A picked file is a separate matter and I leave its handling as it is.

A test should set conversation 12, type, switch to 15 and expect an empty box, type something else there, and then go back and forth expecting each text in its own place. It should also clear the box in 12, leave and return, and expect it to remain empty. Two further cases are worth pinning down: setting the same conversation twice keeps both text and cursor, and setting the very first conversation keeps text that is already in the box.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,11 @@
     private View fileItemView;
 
     private MentionHelper mentionHelper;
+
+    /**
+     * unsent text of the conversations the user has left, by chat id
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
 
     ArrayList<ChatMessage> chatList;
     ChatMessageAdapter chatAdapter;
@@ -521,6 +527,12 @@
     }
 
     public void setChatTarget(LibraryData item) {
+        // chatId is 0 until the first target is set, text already in the box is kept then
+        boolean switching = chatId != 0 && chatId != item.getChatId();
+        if (switching) {
+            saveDraft();
+        }
+
         if (loaded) {
             resetState();
         }
@@ -530,6 +542,36 @@
         chatType = item.getType();
         chatName = item.getName();
         mountProperty = item.getPropertyData();
+
+        if (switching) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent text of the current conversation until the user comes back to it.
+     */
+    private void saveDraft() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(chatId, text);
+        } else {
+            drafts.remove(chatId);
+        }
+    }
+
+    /**
+     * Shows the unsent text of the current conversation, or an empty box if there is none.
+     */
+    private void restoreDraft() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(drafts.get(chatId, ""));
+        editText.setSelection(editText.getText().length());
     }
 
     public void showSelectedFile(FileData item) {
